Each upload result on the ID-card screen must be reported with the type it was uploaded for. Today, if a second upload is requested before the first one's result arrives, the first result is handed over under the second type. A front photo can then be shown or saved as the back. Overlapping requests should be handled one after another, in the order they were made, and one that fails must not block those behind it. A lone upload should still go out immediately. Requests still waiting when the screen is destroyed may be dropped.

The present code keeps one type string for the whole object. callAPIUploadIdCardFile writes the field and immediately hands the file path to loadData, and the type never goes with the path. Whatever arrives later on the result stream is paired with the field's value at that moment. That is correct only while there is never more than one upload between a call and its result, and nothing in the class enforces that.

The screen that uses this class, SetUpProfileFragment, requests four types through one observer: id_card_front, id_card_back, family_card_front and family_card_back. A user who picks two photos in quick succession on a slow connection gets into exactly this situation. The failure is silent, because the callback still receives a valid file and a valid type, just not ones that belong together.

Take a call with "id_card_front" followed by one with "id_card_back" before anything has come back. Under the present lines the field holds "id_card_front" and then "id_card_back", and both paths have already gone to loadData. If the front result arrives now, onShowResponseSuccess gets "id_card_back" with the front file. If the back result follows, it is reported as "id_card_back" too, and "id_card_front" is never reported at all.

The obvious repair is to remember the types in a list and take one off per result. I reject that because it assumes results come back in request order and that every request yields exactly one result. Two network calls may finish in either order, and an upload that ends in an error message or a connectivity signal probably gives no result, which would shift every later pairing by one. Passing the type through loadData would be cleaner, but it means changing the view model and probably the model class, well beyond this class.

So I serialise. A call puts its type and path in a queue, and an upload starts only when no other one is running. The type field is then written when the upload starts rather than when it is requested, and the result observer can go on reading it as it does now. With at most one upload in flight, a single field is enough, and the pairing no longer depends on how fast the server answers.

The next question is what marks an upload as over. The result alone will not do, since failures may come through other streams, and waiting on every one of those would mean guessing what each value means. The loading flag is the one signal that should cover success and failure alike: it already drives showLoading and hideLoading. I take its change to false as the end. This relies on the view model clearing the flag on every failure path, which still has to be checked there; if one path left it set, the spinner would already stay up today, but later uploads would now wait as well.

Starting the next upload directly inside that loading callback would bring the bug back. The view model may well clear the flag first and publish the result immediately afterwards, and then the type would already be overwritten. I therefore post the start to the main looper, so it runs after the current message has finished, including a result set in that same message. If the view model publishes the two from a background thread as separate posts, there is a narrow gap, so it is worth confirming that they are delivered together.

A connectivity check inside loadData may return without ever raising the loading flag. If only the flag's fall released the queue, the remaining uploads would then be stuck. To avoid that, each start also posts one check after loadData returns. If loading is on by then, the check does nothing and the later false takes over; if not, the next request starts. While a check is outstanding, new calls only join the queue, which also covers a view model that raises the flag through postValue.

Being stopped matters as well, because LiveData holds values back while the owner is inactive. Suppose the front upload finishes while the screen is stopped and another request comes in before it is active again. The flag's current value is already false, but the front result has not been delivered. I therefore remember the last loading value this observer actually received and treat the upload as running until false arrives here. I also look at the current value, which helps when an upload starts while the owner is stopped and true has not been delivered yet.

Going through the two calls again under the new lines: "id_card_front" finds nothing running, so the field is set and its path goes to loadData within the same call. "id_card_back" joins the queue. When the front result arrives, the field still holds "id_card_front" and the callback receives that. Loading turns false, the posted check runs, the field becomes "id_card_back" and the second path goes out. Its result is then reported as "id_card_back".

A single upload behaves as it does now in the ordinary case. Only a call made in the same message in which loading has just ended, or while a start check is still outstanding, is deferred, and then only until the looper reaches that check. With several requests in a row, the screen probably sees hideLoading and then showLoading between them. I leave that alone, because each call still reflects the real state of the view model, and hiding the gap would change what those callbacks mean.

On ON_DESTROY the queue is emptied and the posted check removed. Without that, the handler would keep this object alive and could start uploads for a screen that no longer exists. The consequence is that a request still waiting at that point is never sent, whereas today it would already have gone to the view model; I think that is acceptable, since nobody is left to receive its result. The private cancel method empties the queue for the same reason, so cancelling the running upload does not let the next one begin.

The public signature and ThisInterface keep their shape, so existing callers compile as they are. The comments do need care: the class header, the doc on onShowResponseSuccess and the one on the type field all describe the latest call winning, and the comment in reset says that only the listener is removed. Each of these becomes false and has to describe the new order instead.

A test should use a fake view model whose streams can be set by hand. It should request front and then back, confirm that only the first path has been loaded, then clear the loading flag before publishing the first result and expect "id_card_front". After the main looper has been drained, it should see the second path and get "id_card_back" for the second result. Further cases are a first upload that ends with only an error message, one where loadData never raises loading, and a destroy with a request still waiting, after which nothing more may be loaded.

@@ -1,12 +1,16 @@
 /*
  * Relays an ID-card upload between an IdCardUploadFileViewModel and a screen. The constructor
  * registers this object on a Lifecycle and subscribes to the view model's loading flag, error
- * message, three Boolean status streams and upload result. callAPIUploadIdCardFile stores a type
- * string in a field and starts the upload. When a result arrives, that stored type is reported
- * with it, so the field is the state shared between the call and its callback. The subscriptions
+ * message, three Boolean status streams and upload result. callAPIUploadIdCardFile queues a type
+ * string with a file path, and the queued uploads run one at a time in call order. The type of the
+ * running upload is kept in a field and reported with its result, so the field is the state shared
+ * between the start of an upload and its callback. The subscriptions
  * depend on the LifecycleOwner set during ON_CREATE.
  */
 package com.obnomex.givb.observer.profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,12 +22,15 @@
 import com.obnomex.givb.viewmodel.BaseViewModel;
 import com.obnomex.givb.viewmodel.profile.IdCardUploadFileViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IdCardUploadFileObserver implements LifecycleObserver {
 
     public interface ThisInterface{
         /**
-         * Receives the type given to the most recent upload call alongside the uploaded file
-         * result.
+         * Receives the uploaded file result alongside the type that was passed with that same
+         * upload.
          */
         void onShowResponseSuccess(String type, IdCardUploadFile file);
         void onShowResponseFail();
@@ -34,11 +41,28 @@
     }
 
     /**
-     * Set by callAPIUploadIdCardFile and read by the upload-result observer; it holds only the
-     * latest value. For example, after calls with type "front" and then "back", whichever result
-     * arrives next is reported with "back".
+     * Type of the upload started last, read by the upload-result observer. For example, after
+     * calls with type "front" and then "back", it stays "front" until the first upload is over.
      */
     private String type;
+    /**
+     * Uploads requested but not yet handed to the view model, oldest first.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    /**
+     * Last loading value delivered to this object. It can lag behind the view model while the
+     * screen is stopped, just as the upload result does.
+     */
+    private boolean loading;
+    private boolean startCheckPosted;
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheckPosted = false;
+            startNextUpload();
+        }
+    };
     private IdCardUploadFileViewModel idCardUploadFileViewModel;
     private Lifecycle lifecycle;
     private LifecycleOwner lifecycleOwner;
@@ -76,8 +100,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
-        // Removes only this listener; LiveData drops the observers bound to lifecycleOwner when it
-        // is destroyed.
+        // Uploads still waiting are dropped, as nobody is left to receive their results.
+        waitingUploads.clear();
+        startCheckHandler.removeCallbacks(startCheck);
+        startCheckPosted = false;
+        // LiveData drops the observers bound to lifecycleOwner when it is destroyed, so only this
+        // listener has to be removed.
         this.lifecycle.removeObserver(this);
     }
 
@@ -87,9 +115,13 @@
         idCardUploadFileViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                loading = isLoading;
                 if(isLoading){
                     thisInterface.showLoading();
                 }else{
+                    // The result may be delivered right after this flag, so the next upload is
+                    // started from a later message and not from here.
+                    postStartCheck();
                     thisInterface.hideLoading();
                 }
             }
@@ -122,15 +154,54 @@
     }
 
     public void callAPIUploadIdCardFile(String type, String plotFilePath){
+        waitingUploads.add(new PendingUpload(type, plotFilePath));
+        startNextUpload();
+    }
+
+    private void startNextUpload(){
+        if (startCheckPosted || isUploadRunning()) {
+            return;
+        }
+        PendingUpload next = waitingUploads.poll();
+        if (next == null) {
+            return;
+        }
         // The type is stored before the load starts, so it is in place when the result observer
         // reads it.
-        this.type = type;
+        this.type = next.type;
+        // Set before loadData, so a call made from one of its callbacks only joins the queue.
+        startCheckPosted = true;
         // Only the file path reaches the view model; the type stays in this object.
-        idCardUploadFileViewModel.loadData(plotFilePath);
+        idCardUploadFileViewModel.loadData(next.plotFilePath);
+        // Keeps the queue moving when the load ends without ever reporting that it is loading.
+        startCheckHandler.post(startCheck);
+    }
+
+    private void postStartCheck(){
+        if (!startCheckPosted) {
+            startCheckPosted = true;
+            startCheckHandler.post(startCheck);
+        }
+    }
+
+    private boolean isUploadRunning(){
+        return loading || Boolean.TRUE.equals(idCardUploadFileViewModel.getIsLoading().getValue());
+    }
+
+    private static class PendingUpload {
+        private final String type;
+        private final String plotFilePath;
+
+        PendingUpload(String type, String plotFilePath){
+            this.type = type;
+            this.plotFilePath = plotFilePath;
+        }
     }
 
     private void cancel(){
-        // Becomes a no-op when there is no view model.
+        // Waiting uploads go first, so none of them starts once the running one is cancelled.
+        waitingUploads.clear();
+        // Nothing is running when there is no view model.
         if (idCardUploadFileViewModel != null){
             idCardUploadFileViewModel.cancelAll();
         }
